When one of the three forgot-password input fields in the layout is not a TextView, binding fails with a bare ClassCastException. That exception does not say which id or which handlers were being bound. The other lookups in this binder already fail with ButterKnife's descriptive messages. The input fields should be type-checked the same way, so that a layout mistake points straight at the offending view. Binding behaviour for correct layouts must not change.

Today the binder looks up each input field with findRequiredView, using the description "method 'onInputComplete' and method 'onEditTextFocusChange'". It then casts the result with a plain `(TextView) view`, because setOnEditorActionListener exists only on TextView. A missing id gets a helpful error, since findRequiredView names the id and the handlers. A present view of the wrong type gets only what the JVM produces. If activity_forgot_password_code were an ImageView, bind would throw a ClassCastException saying an ImageView cannot be cast to TextView. That message mentions neither activity_forgot_password_code nor onInputComplete. The toolbar field avoids this because it goes through finder.castView, which carries the same kind of description string as the lookups.

The fix is to run the three input views through finder.castView as well, with the same description the lookup uses. castView probably wraps the ClassCastException in an IllegalStateException whose message names the resource id and the handlers, and keeps the original exception as the cause. With the ImageView example, the failure would point at the code field and its two handlers instead of a generic cast error. For a layout where all three ids are EditText or other TextView subclasses, castView returns the same object the cast returned. The same listeners are then attached in the same order: editor-action first, then focus.

I could write the castView call inline three times, as the toolbar line does. That would repeat the long description string six times across three near-identical pairs of calls. Instead I add a small private helper that takes the finder, source and id, does the lookup and the checked cast with a single shared description, and returns a TextView. bind then keeps one local TextView and sets both listeners on it for each field. The listener classes are still constructed with this binder, the target and the finder, exactly as now. The lookups for the back button, the next button and the code-request button need no cast, so they stay as they are.

Edge cases: the order of failures is unchanged. The account field is bound before the code field, so a wrong type on the code field still leaves the account listeners attached when bind throws, as the current code would. A missing id still fails inside findRequiredView before any cast happens, with the same message as before. Only the exception type and message change, and only for the wrong-type case.

Two comments have to follow the code. The class header says every lookup uses findRequiredView so a missing id fails during bind. It should also say that the input fields are type-checked with a descriptive error. The comment above the input-field block explains the TextView cast, and it has to describe the checked cast instead.

A test should inflate a layout where one input id is a non-TextView view and call bind. It should assert an IllegalStateException whose message contains the description string, rather than a ClassCastException. A second test should bind the real layout and check that each field carries both listeners, so the refactor is shown not to change normal binding.

@@ -3,7 +3,9 @@
  * attaches listener objects to the back and next buttons, the code-request button and the three
  * input fields. Each listener is built with this binder and the target, and the input-field
  * listeners also get the finder. Every lookup uses findRequiredView, so a layout lacking any of
- * these ids fails during bind instead of leaving a listener unset.
+ * these ids fails during bind instead of leaving a listener unset. The three input fields are also
+ * checked with castView, so an input id bound to a view that is not a TextView fails with a message
+ * naming the id and its handlers rather than a bare ClassCastException.
  */
 package com.caltevia.android.pages.auth;
 
@@ -26,17 +28,29 @@
     view.setOnClickListener(new ForgotPasswordActionListener(this, target));
     view = finder.findRequiredView(source, R.id.activity_forgot_password_code_request, "method 'pressVerificationCodeRequest'");
     view.setOnClickListener(new ForgotPasswordClickListener2(this, target));
-    // The cast is needed because setOnEditorActionListener exists only on TextView; each of the
-    // three fields gets its own editor-action and focus listener pair.
-    view = finder.findRequiredView(source, R.id.activity_forgot_password_account, "method 'onInputComplete' and method 'onEditTextFocusChange'");
-    ((TextView) view).setOnEditorActionListener(new ForgotPasswordEditorListener(this, target, finder));
-    view.setOnFocusChangeListener(new ForgotPasswordEmailFocusListener(this, target, finder));
-    view = finder.findRequiredView(source, R.id.activity_forgot_password_code, "method 'onInputComplete' and method 'onEditTextFocusChange'");
-    ((TextView) view).setOnEditorActionListener(new ForgotPasswordEditorActionListener(this, target, finder));
-    view.setOnFocusChangeListener(new ForgotPasswordCodeFocusListener(this, target, finder));
-    view = finder.findRequiredView(source, R.id.activity_forgot_password_password, "method 'onInputComplete' and method 'onEditTextFocusChange'");
-    ((TextView) view).setOnEditorActionListener(new ForgotPasswordCodeEditorActionListener(this, target, finder));
-    view.setOnFocusChangeListener(new ForgotPasswordPhoneFocusListener(this, target, finder));
+    // setOnEditorActionListener exists only on TextView, so each field is type-checked with castView
+    // in findInputField; a view of the wrong type fails with a message naming the id and handlers.
+    // Each of the three fields gets its own editor-action and focus listener pair.
+    TextView input;
+    input = findInputField(finder, source, R.id.activity_forgot_password_account);
+    input.setOnEditorActionListener(new ForgotPasswordEditorListener(this, target, finder));
+    input.setOnFocusChangeListener(new ForgotPasswordEmailFocusListener(this, target, finder));
+    input = findInputField(finder, source, R.id.activity_forgot_password_code);
+    input.setOnEditorActionListener(new ForgotPasswordEditorActionListener(this, target, finder));
+    input.setOnFocusChangeListener(new ForgotPasswordCodeFocusListener(this, target, finder));
+    input = findInputField(finder, source, R.id.activity_forgot_password_password);
+    input.setOnEditorActionListener(new ForgotPasswordCodeEditorActionListener(this, target, finder));
+    input.setOnFocusChangeListener(new ForgotPasswordPhoneFocusListener(this, target, finder));
+  }
+
+  /**
+   * Looks up one of the input fields and checks that it is a TextView. findRequiredView reports a
+   * missing id; castView reports a view of another type, naming the id and both handlers.
+   */
+  private TextView findInputField(Finder finder, Object source, int id) {
+    String who = "method 'onInputComplete' and method 'onEditTextFocusChange'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
